The offer header carousel comes to a dead stop at the last photo, and someone on the first photo can't swipe back to the last one. For a short gallery at the top of an offer this feels abrupt.

Let a screen opt in to a carousel that keeps going round in both directions. Such a screen also needs to know where to open the carousel and which photo a given position stands for. An offer with a single photo, or none, should not loop. Screens that don't opt in must behave exactly as they do now.

The adapter ties carousel length directly to the photo list. The count it reports is photos.size(), binding passes photos.get(position) to the holder, and getItem returns photos.get(position). With five photos the count is 5, so position 4 is the last item and position 0 has nothing before it. A carousel fed those numbers has two hard ends, and nothing in the constructor lets a screen ask for anything else.

The cause is that one number plays two roles: where an item sits in the carousel and which photo it shows. To go round, those have to come apart. Many positions must be able to show the same photo, while the photo list itself stays as the caller supplied it. So I need a longer reported count and one mapping from position back to index.

The obvious shortcut is to have the caller pass a list that already contains the photos many times over. I don't like that here. setPhotos keeps the list as given rather than copying it, so that later changes by the caller show up the next time items are counted or bound. A repeated list would be a separate object that the caller has to rebuild on each change, and the true number of photos would be lost. Doing the repetition arithmetically in the adapter keeps the live list.

Another option is to report Integer.MAX_VALUE as the count. That works with a modulo too, but the middle of that range is not generally a multiple of the photo count, so the opening position needs rounding to land on the first photo. A fixed number of repeats is tidier: with LOOP_REPEATS at 1000, the count is the list size times 1000 and the opening position is the list size times 500, which is always a multiple of the size. Strictly speaking the carousel still ends, but only after about five hundred full passes in either direction.

Take five photos with looping on. Today position 7 is past the count of 5, and photos.get(7) would throw. With the new lines the count is 5000, position 7 maps to 7 % 5, which is 2, and the third photo is bound. The opening position is 2500, which maps to 0, so the carousel opens on the first photo. One step back is 2499, which maps to 4, the last photo, and that is exactly the swipe that is impossible now.

Take the same five photos through the existing two-argument constructor. It delegates with looping off, so the count is 5, position 3 passes through as 3, and position 7 still reaches photos.get(7) and fails as it does now. I deliberately leave the position untouched in that case instead of applying a harmless-looking modulo, because wrapping a bad position would hide a mistake that currently surfaces.

Small lists need a decision. One photo repeated a thousand times would let someone swipe endlessly through the same picture, which looks broken, so looping only takes effect when there is more than one. That same condition covers an empty list: the count stays 0, the opening position is 0, and the modulo never divides by zero. I put the check in one private helper so the count, the mapping and the opening position can't disagree about it.

Because the list is live, the helper reads its size each time instead of remembering a decision from setPhotos. If the caller's list grows from one photo to three, the next count is 3000 without a second call. The other side of that is that a position held from before the change may stand for a different photo afterwards, since the divisor has changed. The existing comment already accepts that changes appear on the next count or bind, so I consider this consistent. The requirement that setPhotos comes before the first count also remains.

Both binding and getItem have to go through the mapping. If only binding did, the carousel would look right while getItem(2500) threw for a five-photo offer, and anything acting on the item at a position would break only on looping screens. Their comments currently claim a direct match between position and photo, and the file's opening comment says there is one item per photo, so those need rewording as well.

The adapter can't choose where the carousel starts; that belongs to whoever owns the view. A looping screen that stays at position 0 would still have nothing to its left. So the adapter offers the opening position, and the screen has to scroll there after supplying photos. It also exposes the index behind a position, because a page indicator on a looping screen can no longer use the raw position. I give both the same package-level access as setPhotos, on the assumption that the code that supplies the photos is probably the code that needs them.

I make looping a final constructor argument, alongside the gradient flag. A setter would allow the count to jump from 5 to 5000 under a carousel already on screen, with all the notification questions that brings. Existing callers keep the two-argument form, and turning the behaviour on for a particular screen is a separate step that involves the scroll as well. Any code that reads the adapter count as a number of photos would need checking before its screen opts in.

Tests should pin the arithmetic without needing a view. With five photos and looping on, I'd check a count of 5000, an opening position of 2500, and that getItem gives the first photo at 2500, the last at 2499 and the second at 2501. With one photo and with none, the counts should be 1 and 0 and the opening position 0. With looping off, the count should equal the list size and a position equal to that size should still throw. A last case should grow the supplied list and see the count follow.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView header carousel with one image item per photo. setPhotos stores the list
+ * Feeds a RecyclerView header carousel with one image item per photo, or with the whole set of
+ * photos repeated many times when looping is on. setPhotos stores the list
  * that the count, binding and getItem all index into. It must therefore be called before the
  * carousel asks for its count. Creating a holder inflates a layout whose root is the photo view
  * itself. When the gradient flag is set, the holder also gets a hierarchy with a dark gradient
- * overlay and a set scale type. Binding only loads the photo at the given position.
+ * overlay and a set scale type. Binding only loads the photo that the given position stands for.
  */
 package com.facebook.offers.fragment;
 
@@ -30,6 +31,10 @@
   // CallerContext for fetching
   static final CallerContext callerContext = CallerContext.create(OfferDetailHeaderCarouselAdapter.class);
 
+  // How many times the photos repeat in a looping carousel. Starting from the middle, it takes
+  // about half this many full passes to reach either end.
+  private static final int LOOP_REPEATS = 1000;
+
   // Photos shown in the carousel
   private List<? extends OfferQueriesInterfaces$PhotoData> photos;
 
@@ -41,9 +46,21 @@
    */
   private final boolean showGradient;
 
+  // Whether swiping past the last photo leads back to the first, and the other way round
+  private final boolean loopPhotos;
+
   public OfferDetailHeaderCarouselAdapter(Context context, boolean showGradient) {
+    this(context, showGradient, false);
+  }
+
+  /**
+   * With loopPhotos set, the host should scroll to getStartPosition() once the photos are set.
+   * Otherwise the carousel opens at its left end and cannot be swiped backwards.
+   */
+  public OfferDetailHeaderCarouselAdapter(Context context, boolean showGradient, boolean loopPhotos) {
     this.context = context;
     this.showGradient = showGradient;
+    this.loopPhotos = loopPhotos;
   }
 
   @Override
@@ -75,20 +92,44 @@
   }
 
   private void bindViewHolder(OfferDetailHeaderCarouselAdapter$ViewHolder holder, int position) {
-    // Position maps one to one onto photos; position 0 shows the first photo.
-    holder.bind(photos.get(position));
+    // Position 0 shows the first photo. When looping, so does every multiple of the photo count.
+    holder.bind(photos.get(getPhotoIndex(position)));
   }
 
   @Override
   public final int b() {
     // photos is only assigned in setPhotos, so that call must come first.
-    return photos.size();
+    // When looping, this is the number of carousel items, not the number of photos.
+    return isLooping() ? photos.size() * LOOP_REPEATS : photos.size();
   }
 
   final void setPhotos(List<? extends OfferQueriesInterfaces$PhotoData> photos) {
     // The list is stored as given, not copied, so later changes to the caller's list show up the
     // next time items are counted or bound.
     this.photos = photos;
+  }
+
+  /**
+   * Position the carousel should open at. It always stands for the first photo. When looping, it
+   * lies in the middle of the repeats, so there is room to swipe both ways.
+   */
+  final int getStartPosition() {
+    return isLooping() ? photos.size() * (LOOP_REPEATS / 2) : 0;
+  }
+
+  /**
+   * Index in the photo list of the photo that the given position stands for, e.g. for a page
+   * indicator.
+   */
+  final int getPhotoIndex(int position) {
+    // Without looping the position passes through as is, so a bad one still fails in the list.
+    return isLooping() ? position % photos.size() : position;
+  }
+
+  private boolean isLooping() {
+    // A single photo would only lead back to itself. The size is read each time because the
+    // caller's list may change.
+    return loopPhotos && photos.size() > 1;
   }
 
   @Override
@@ -99,6 +140,6 @@
 
   @Override
   public Object getItem(final int position) {
-    return photos.get(position); // Adapter position maps directly to the index of the photo
+    return photos.get(getPhotoIndex(position)); // Same mapping as binding, so both agree
   }
 }
